The config tests never cover a server config that is reissued at the version already stored, with a newer app release and perhaps another URL. The store is only shown keeping the update offer apart while no config exists yet, and every test payload announces the same release. Please cover the reissue: the stored version and URL stay put, the offer follows the new release, and an offer can be withdrawn again. Also check that the offer is still readable when the stored version counts as no config. Otherwise a mix-up could move alerts to the wrong topic unnoticed.

ServerConfigStore holds two things: the topic, meaning the version and URL that load returns, and the update offer that latest returns. The existing store test starts from an empty store, and its comment says that saveLatest stores only the update offer, so load still finds no config. That shows saveLatest does not create a topic. It does not show that saveLatest leaves an existing topic alone, which matters more once a phone already has a config.

The gap is easy to see with a faulty store. Suppose saveLatest wrote the URL but not the version. On an empty store, load would probably still return null, because a stored version of 0 reads as no config, and the present check would pass. With version 7 and https://ntfy.example/t already saved, the same fault would replace the URL and leave version 7 in place. Only a test that saves first and then calls saveLatest with another URL can tell these apart.

The payload helper stands in the way of writing that test naturally. It accepts a URL and a version, but versionCode 4, versionName 1.3.0 and the hash are fixed inside the string. I could patch the string with replace for each new case, but that ties every case to the exact JSON text and silently does nothing when the text differs. Three more parameters with the present values as defaults are clearer. A plain payload() call still produces exactly the same string, so cases that depend on its text keep their meaning.

I also want a short helper that signs a payload with the test key and returns the verified config. The store cases can then start from what verifyConfig actually returns instead of a hand-built RemoteConfig. For the acceptance test I add a second expectation with the default version 7 and URL, but versionCode 5, versionName 1.4.0 and a hash made of repeated cd. Today the only accepted config in that assertion has 4, 1.3.0 and repeated ab, so nothing there shows that a different release comes through while the version stands still.

The new store test saves the default config first, so latest must give an offer for version code 4. It then passes saveLatest a config that is also at version 7, but with https://other.example/t and version code 5. Afterwards load must still give version 7 with https://ntfy.example/t, and latest must give version code 5, name 1.4.0 and the new hash. Using a different URL is essential: with the same URL in both configs, an accidental overwrite would be invisible.

For the topic I compare only the version and the URL, as a pair, and not a whole RemoteConfig. What load puts in the release fields is a separate matter, and this test should not fail over it. Comparing the pair also keeps a missing config visible, since a null from load cannot equal the expected pair.

Withdrawal is the edge case at the other end. The existing test already says that version code 0 offers nothing. I pass saveLatest a config with version code 0 on top of the offer for 5, then expect latest to return null and the topic to remain at version 7 with its original URL. I build that config directly, because whether verifyConfig accepts a version code of 0 is a different question. The store probably treats 0 the same way for both save methods, but this has to be confirmed by running the test.

The last store case is also only half checked. It saves a config with version 0 and version code 9 and asserts that load returns null, but it does not look at the offer. I add an expectation that latest returns the offer for 9, named 2.0, with its hash. An offer does not need a topic to exist, so a store that discarded both parts at version 0 should fail here. None of this touches the store or verifyConfig themselves; it only makes the separation between topic and offer something the tests enforce in both directions.

@@ -66,15 +66,32 @@
     }
 
     /**
-     * A payload that fits the schema, with a 64-hex-character sha256.
+     * A payload that fits the schema by default, with a 64-hex-character sha256. The last three
+     * parameters describe the release that the update bar offers.
      */
-    private fun payload(url: String = "https://ntfy.example/t", version: Long = 7) =
-        """{"version":$version,"ntfyUrl":"$url","versionCode":4,"versionName":"1.3.0","sha256":"${"ab".repeat(32)}"}"""
+    private fun payload(
+        url: String = "https://ntfy.example/t",
+        version: Long = 7,
+        versionCode: Int = 4,
+        versionName: String = "1.3.0",
+        sha256: String = "ab".repeat(32),
+    ) =
+        """{"version":$version,"ntfyUrl":"$url","versionCode":$versionCode,"versionName":"$versionName","sha256":"$sha256"}"""
+
+    /**
+     * The config that verifyConfig returns for this payload, signed with the test's own key.
+     */
+    private fun verified(payload: String) = verifyConfig(signed(payload), keys.public).getOrThrow()
 
     @Test fun verifyConfigAcceptsOnlyASignedWellFormedHttpsConfig() {
         assertEquals(
             RemoteConfig(7, "https://ntfy.example/t", 4, "1.3.0", "ab".repeat(32)),
             verifyConfig(signed(payload()), keys.public).getOrThrow(),
+        )
+        // A reissue at the same version can carry another release.
+        assertEquals(
+            RemoteConfig(7, "https://ntfy.example/t", 5, "1.4.0", "cd".repeat(32)),
+            verified(payload(versionCode = 5, versionName = "1.4.0", sha256 = "cd".repeat(32))),
         )
         val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         // Every entry must fail. The cases are: empty input, and input over MAX_CONFIG_BYTES even
@@ -110,6 +127,22 @@
             .forEach { assertFalse(it, isAcceptableUrl(it)) }
     }
 
+    @Test fun aReissueAtTheStoredVersionMovesOnlyTheOffer() {
+        val store = ServerConfigStore(RuntimeEnvironment.getApplication())
+        store.save(verified(payload()))
+        assertEquals(UpdateOffer(4, "1.3.0", "ab".repeat(32)), store.latest())
+        // The reissue names another URL, so a saveLatest that touched the topic would show.
+        store.saveLatest(
+            verified(payload("https://other.example/t", versionCode = 5, versionName = "1.4.0", sha256 = "cd".repeat(32))),
+        )
+        assertEquals(7L to "https://ntfy.example/t", store.load()?.let { it.version to it.ntfyUrl })
+        assertEquals(UpdateOffer(5, "1.4.0", "cd".repeat(32)), store.latest())
+        // Version code 0 withdraws the offer, and the topic still stays.
+        store.saveLatest(RemoteConfig(7, "https://other.example/t", 0, "", ""))
+        assertNull("a reissue can withdraw the offer", store.latest())
+        assertEquals(7L to "https://ntfy.example/t", store.load()?.let { it.version to it.ntfyUrl })
+    }
+
     @Test fun storeKeepsTheTopicAndTheUpdateBarApart() {
         val store = ServerConfigStore(RuntimeEnvironment.getApplication())
         assertNull(store.load())
@@ -125,5 +158,7 @@
         // A stored version of 0 reads back as no config.
         store.save(RemoteConfig(0, "https://a.example/t", 9, "2.0", "cd".repeat(32)))
         assertNull("version 0 reads as none", store.load())
+        // The offer saved along with it needs no config to be read.
+        assertEquals(UpdateOffer(9, "2.0", "cd".repeat(32)), store.latest())
     }
 }
